Every banner built from `NbaBannerContent` is forced to have a button, and that button is always of type `STRONG`. A purely informational banner cannot be described: button text is mandatory, and the button type and url labels are always sent. We want to be able to pass null as the button text to get a banner with no button, in which case none of the `banner.button.` labels appear, even if a url was given. We also want to choose the button type per banner. Banners defined today must keep producing exactly the same labels in the same order.

`NbaBannerContent` takes `buttonText` as a non-null `String`, so the constructor cannot express a banner that has nothing to tap. The button type is not even a constructor parameter: it is a private property initialised to `ButtonType.STRONG`, which means each instance carries that value whatever the caller wants. The mock data can therefore describe only one shape of banner, a banner with a strong button.

The label list already hints at something more flexible. `toNetworkModel` builds it with `listOfNotNull`, and the button type entry is wrapped in `buttonType?.let`, as if a missing type were a real case. Since the property is always `STRONG`, that branch never yields null, and the comment above the list says so. The machinery for leaving out a label exists, but no input can reach it.

The smallest step would be to move `buttonType` into the constructor as a nullable parameter and let null drop its label. I don't want to stop there, because a null type would remove only `banner.button.type` while `banner.button.text` and `banner.button.url` stayed in the list. That describes half a button. It would also require the caller to supply a text for a button that is not supposed to exist.

So I make the text the one signal. `buttonText` becomes `String?`, and null means that the banner has no button. `buttonType` becomes a non-null constructor parameter that defaults to `ButtonType.STRONG`, because a button that does exist always has some type. With a single field deciding, there is no combination where the text says one thing and the type says another. An empty string stays an ordinary text and still produces a button, since treating it as absent would change what a caller passing it gets today.

Inside `toNetworkModel` I compute `hasButton` once and use it for all three button entries, each of which evaluates to null when there is no button, so `listOfNotNull` drops it. I keep each entry in its current position instead of appending the button labels as a group at the end. The text and type labels come between color and image, while the url label comes after image, and a consumer might read them by position, so the order should not move for existing banners.

Take a banner with button text "Bekijk", no color, no image and no url. Under the present code the list has seven labels, including `banner.button.text` with "Bekijk", `banner.button.type` with "STRONG" and `banner.button.url` with a null value. Under the new code `hasButton` is true, the type falls back to its default, and the same seven labels come out in the same order. The url label with a null value stays too, because having a button depends on the text alone.

Now take the same banner without a button. Today null does not compile for `buttonText`, and the nearest workaround, an empty text, still yields a `banner.button.type` label of "STRONG" and a `banner.button.url` label. With null under the new code, `hasButton` is false and the three button entries disappear, leaving four labels, among them title, color and image. The color and image labels remain even though their values are null, because only the button entries become conditional.

A url passed together with a null text is silently left out of the labels. I prefer that to throwing, because the url label is keyed under `banner.button.` and has no meaning without a button. The url still belongs to the instance and still counts in `hashCode`, so two buttonless banners that differ only in url can produce equal labels without being equal objects. That seems acceptable for a content holder.

Existing callers construct banners with the action type first and `title` as a named argument. Passing a `String` where `String?` is expected is fine, and the new parameter goes last with a default, so those calls keep compiling and keep their result. In `hashCode` a null `buttonText` contributes 0, like the other nullable fields, and `buttonType` no longer needs its null fallback. The value computed for an existing banner is unchanged. The comments that call the button type fixed, or say the list always holds seven labels, become false and need rewording.

A test should pin down three things. A banner with a text and no explicit type gives seven labels in today's order with "STRONG" as the type. A banner with an explicit `buttonType` gives that constant's name. A banner with a null text and a non-null url gives exactly four labels, none of whose keys start with `banner.button.`. It still has to be checked that whatever reads the labels copes with the button keys being absent, as it probably looks them up by key.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's content and turns it into an NbaActionNetworkModel whose labels carry each
- * field under a "banner." key with a label type. The instance is immutable, so toNetworkModel can
- * be called repeatedly with different ids. Equality and hashing cover all eight fields, including
- * the fixed button type.
+ * field under a "banner." key with a label type. A banner without button text has no button and
+ * gets no "banner.button." labels. The instance is immutable, so toNetworkModel can be called
+ * repeatedly with different ids. Equality and hashing cover all eight fields, including the button
+ * type.
  */
 package com.seldavan.enecoapp.shared.network.client.nba.mock
 
@@ -16,23 +17,23 @@
     val actionType: ActionType,
     private val title: String,
     private val description: String,
-    private val buttonText: String,
+    // Null means the banner has no button. An empty text still counts as a button.
+    private val buttonText: String?,
     private val backgroundColor: String?,
     private val image: String?,
-    private val url: String? = null
+    // The target of the button, left out of the labels when there is no button.
+    private val url: String? = null,
+    // Has no effect on the labels when there is no button.
+    private val buttonType: ButtonType = ButtonType.STRONG
 ) {
-    /**
-     * This is not a constructor parameter, so every instance gets STRONG and the button type label
-     * is always produced.
-     */
-    private val buttonType: ButtonType? = ButtonType.STRONG
-
     fun toNetworkModel(id: Int): NbaActionNetworkModel {
 
-        // listOfNotNull drops only null elements. The LabelNetworkModel objects are never null, so
-        // the color, image and url labels stay in the list even when their value is null. Only the
-        // buttonType entry could drop out, which never happens, so the list always holds seven
-        // labels.
+        val hasButton = buttonText != null
+
+        // listOfNotNull drops only null elements. The color and image labels stay in the list even
+        // when their value is null, and so does the url label of a banner that has a button.
+        // Without a button the three button entries are null and drop out, so the list holds seven
+        // labels with a button and four without one.
         val labels = listOfNotNull(
             LabelNetworkModel(
                 key = "banner.title",
@@ -49,29 +50,39 @@
                 value = backgroundColor,
                 type = LabelTypeNetworkModel.COLOR
             ),
-            LabelNetworkModel(
-                key = "banner.button.text",
-                value = buttonText,
-                type = LabelTypeNetworkModel.TEXT
-            ),
-            buttonType?.let {
+            if (hasButton) {
+                LabelNetworkModel(
+                    key = "banner.button.text",
+                    value = buttonText,
+                    type = LabelTypeNetworkModel.TEXT
+                )
+            } else {
+                null
+            },
+            if (hasButton) {
                 // Uses the enum constant's name as the value, for example "STRONG".
                 LabelNetworkModel(
                     key = "banner.button.type",
-                    value = it.name,
+                    value = buttonType.name,
                     type = LabelTypeNetworkModel.BUTTON_TYPE
                 )
+            } else {
+                null
             },
             LabelNetworkModel(
                 key = "banner.image",
                 value = image,
                 type = LabelTypeNetworkModel.IMAGE
             ),
-            LabelNetworkModel(
-                key = "banner.button.url",
-                value = url,
-                type = LabelTypeNetworkModel.TEXT
-            )
+            if (hasButton) {
+                LabelNetworkModel(
+                    key = "banner.button.url",
+                    value = url,
+                    type = LabelTypeNetworkModel.TEXT
+                )
+            } else {
+                null
+            }
         )
 
         // Only the id, the action type's name and the labels vary. The other positional arguments
@@ -119,8 +130,8 @@
         var result = actionType.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
-        result = 31 * result + buttonText.hashCode()
-        result = 31 * result + (buttonType?.hashCode() ?: 0)
+        result = 31 * result + (buttonText?.hashCode() ?: 0)
+        result = 31 * result + buttonType.hashCode()
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
